The numeric codes this device bean relies on exist only as prose, and that prose is repeated. The class comment, the `cgiType` field comment, the request constructor comment, the `channelNum` comment, the `deviceModel` comment and the `getDeviceModel` comment each spell out parts of the same meanings: 1 or 2 for the CGI protocol, 0 to 3 for the device model, "admin" and 1 as starting values. Callers therefore compare against bare numbers.

Each of these values should be defined once, in one named place the rest of the program can refer to. No value, default or accessor may change.

This class is a plain mutable bean, but several of its int fields are really small enumerations. `cgiType` holds 1 for the encrypted CGI protocol, 2 for the plain one, and 0 while the protocol is unset. `deviceModel` holds 1 for a door station, 2 for an IoT camera, 3 for a recorder or multi-channel camera, and 0 when the model is unknown. Two fields also start at non-default values: `username` at "admin" and `channelNum` at 1. None of these numbers or strings has a name. Their meaning lives only in Javadoc.

That Javadoc repeats itself. The class header lists the "admin" and 1 starting values and says "model 0". The `cgiType` field comment explains 1, 2 and 0. The request constructor comment explains "1 encrypted, 2 plain" again. The `channelNum` comment mentions "model 3". The `deviceModel` field comment says it stays 0. The `getDeviceModel` comment lists all four model codes.

So there are six places describing a handful of values, and changing one meaning means finding every copy. The callers suffer from the same lack of names. The device manager checks `getCgiType() == 0` and builds a sign-in with `new QvDevice(2, device.getUsername(), device.getPassword(), 2)`. The helper that derives `deviceModel` decides on a multi-channel device from `getChannelNum() > 1`. All of them compare against literals that only make sense if you go and read this file's comments.

The fix is to give each value one named, documented home: public static final constants on the class itself. I considered a Java enum for `cgiType` and `deviceModel`, but that would change the types of public getters, setters and the four-argument constructor. Every caller would break, including the one that copies `getDeviceModel()` into another object's int setter. Int constants keep the API byte for byte and still give the numbers a name.

The constants belong on `QvDevice` rather than in a separate holder. This class defines these fields, and callers already import it.

The constants I want are these:
- `DEFAULT_USERNAME` for "admin" and `DEFAULT_CHANNEL_NUM` for 1.
- `CGI_TYPE_UNKNOWN`, `CGI_TYPE_ENCRYPTED` and `CGI_TYPE_PLAIN` for 0, 1 and 2.
- `DEVICE_MODEL_UNKNOWN`, `DEVICE_MODEL_DOOR_STATION`, `DEVICE_MODEL_IOT_CAMERA` and `DEVICE_MODEL_RECORDER` for 0 through 3.

Each gets its own short Javadoc, so each meaning is stated exactly once. The recorder constant's comment keeps the "recorder or multi-channel camera" wording from the getter. Otherwise the multi-channel case would lose its description.

With the constants in place, the field initializers use them. `username` starts at `DEFAULT_USERNAME` and `channelNum` at `DEFAULT_CHANNEL_NUM`. I also write `cgiType = CGI_TYPE_UNKNOWN` and `deviceModel = DEVICE_MODEL_UNKNOWN` explicitly. Both are 0, the same as the Java default, so nothing observable changes. The explicit form ties the starting state to the named "unknown" value instead of leaving the reader to know that an uninitialised int means "unset".

The four-argument constructor still assigns its arguments after the initializers run. A request sign-in therefore keeps whatever `username` and `cgiType` it was given, null username included.

Then the comments shrink to references. The class header names the constants instead of restating "admin", 1 and "model 0". It also now mentions that `cgiType` starts unknown, which was already true but unstated. The `cgiType` field comment and the constructor comment point to `CGI_TYPE_ENCRYPTED` and `CGI_TYPE_PLAIN`. The `channelNum` comment says a value above `DEFAULT_CHANNEL_NUM` is treated as `DEVICE_MODEL_RECORDER`, which matches the helper's `> 1` test. The `deviceModel` field comment and `getDeviceModel` point to the `DEVICE_MODEL_` family. I reword each of these comments so none of them becomes false, and none keeps a private list of numbers that could drift.

Here is a concrete check that behaviour is untouched. Today `new QvDevice()` yields username "admin", channelNum 1, cgiType 0 and deviceModel 0. Afterwards it yields `DEFAULT_USERNAME`, `DEFAULT_CHANNEL_NUM`, `CGI_TYPE_UNKNOWN` and `DEVICE_MODEL_UNKNOWN`, which are the same four values. The device manager's `isHsDevice() && getCgiType() == 0` test on such a device still sees 0.

Today `new QvDevice(2, "u", "p", 2)` gives requestType 2, username "u", password "p" and cgiType 2. The same call gives the same four values afterwards, and 2 now has the documented name `CGI_TYPE_PLAIN`. I deliberately give no name to the first argument's 2. That value is a request type, and this class says nothing about what request types mean, so a name for it would be a guess.

Edge cases are few, because nothing executable changes. The constants are compile-time constants. Any class that later uses them inlines the same literals it uses today, so there is no serialisation or protocol effect, and saved or server-side values stay as they are.

A null username passed to the constructor still overrides `DEFAULT_USERNAME`, exactly as the old "admin" initializer was overridden. `setChannelNum(0)` or a negative count is still accepted unchecked. The constants describe values; they do not validate them, and adding validation would be a behaviour change nobody asked for.

No caller has to change now, and the uses elsewhere keep compiling. Switching the device manager and the helper over to the new names is a natural follow-up, but it belongs in those files.

A small test should pin the contract the constants now carry. It should assert that a fresh `QvDevice` reports `DEFAULT_USERNAME`, `DEFAULT_CHANNEL_NUM`, `CGI_TYPE_UNKNOWN` and `DEVICE_MODEL_UNKNOWN`. It should also assert the literal values 0, 1, 2 and 0 through 3, plus "admin", so that renumbering a constant by accident is caught. Stored data and the devices themselves depend on those numbers, not on the names.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean with one field per device attribute, read and written through plain getters and
- * setters. Apart from username ("admin") and channelNum (1), every field starts at its Java
- * default: null strings, zero ports and model 0. The four-argument constructor fills only what one
- * CGI request sign-in needs and leaves umid and the address fields unset.
+ * setters. Apart from username (DEFAULT_USERNAME) and channelNum (DEFAULT_CHANNEL_NUM), every
+ * field starts at its Java default: null strings, zero ports, CGI_TYPE_UNKNOWN and
+ * DEVICE_MODEL_UNKNOWN. The four-argument constructor fills only what one CGI request sign-in
+ * needs and leaves umid and the address fields unset.
  */
 package com.taltalia.publico.entity;
 
@@ -11,6 +12,52 @@
  * sign in to it (username, encoded password, auth code) and what the cloud reported about it.
  */
 public class QvDevice {
+    /**
+     * Account name a device starts with until setUsername or the request constructor replaces it.
+     */
+    public static final String DEFAULT_USERNAME = "admin";
+
+    /**
+     * Channel count a device starts with. QvDeviceHelper treats any value above it as a
+     * multi-channel device.
+     */
+    public static final int DEFAULT_CHANNEL_NUM = 1;
+
+    /**
+     * cgiType of a device whose CGI protocol has not been set yet.
+     */
+    public static final int CGI_TYPE_UNKNOWN = 0;
+
+    /**
+     * cgiType of a device that speaks the encrypted CGI protocol.
+     */
+    public static final int CGI_TYPE_ENCRYPTED = 1;
+
+    /**
+     * cgiType of a device that speaks the plain CGI protocol.
+     */
+    public static final int CGI_TYPE_PLAIN = 2;
+
+    /**
+     * deviceModel of a device whose kind is not known.
+     */
+    public static final int DEVICE_MODEL_UNKNOWN = 0;
+
+    /**
+     * deviceModel of a door station.
+     */
+    public static final int DEVICE_MODEL_DOOR_STATION = 1;
+
+    /**
+     * deviceModel of an IoT camera.
+     */
+    public static final int DEVICE_MODEL_IOT_CAMERA = 2;
+
+    /**
+     * deviceModel of a recorder or a multi-channel camera.
+     */
+    public static final int DEVICE_MODEL_RECORDER = 3;
+
     private String umid;
     private String name;
     /**
@@ -19,10 +66,10 @@
      */
     private int requestType;
     /**
-     * Default account name, so a device made without credentials still has a user. setUsername or
-     * the request constructor can replace it, null included.
-     */
-    private String username = "admin";
+     * Starts at DEFAULT_USERNAME, so a device made without credentials still has a user.
+     * setUsername or the request constructor can replace it, null included.
+     */
+    private String username = DEFAULT_USERNAME;
     /**
      * Stored exactly as given; this class neither encodes nor decodes it.
      */
@@ -41,10 +88,10 @@
     private int cgiPort;
     private boolean hsDevice;
     /**
-     * Holds 1 for the encrypted protocol and 2 for plain, as in the request constructor. It is 0
-     * on a device whose protocol has not been set.
-     */
-    private int cgiType;
+     * Holds CGI_TYPE_ENCRYPTED or CGI_TYPE_PLAIN, as in the request constructor. It is
+     * CGI_TYPE_UNKNOWN on a device whose protocol has not been set.
+     */
+    private int cgiType = CGI_TYPE_UNKNOWN;
     private String transparentBasedata;
     private String hsDeviceInfo;
     private String pwdExpiredTime;
@@ -55,24 +102,25 @@
      */
     private String deviceType;
     /**
-     * Starts at 1, so a single-channel device needs no setter call. QvDeviceHelper treats any
-     * value above 1 as a multi-channel device (model 3).
-     */
-    private int channelNum = 1;
+     * Starts at DEFAULT_CHANNEL_NUM, so a single-channel device needs no setter call.
+     * QvDeviceHelper treats any value above it as a multi-channel device (DEVICE_MODEL_RECORDER).
+     */
+    private int channelNum = DEFAULT_CHANNEL_NUM;
     private int fromShare;
     private int isDefaultOutAuthcode;
     private String defaultOutAuthcode;
     /**
-     * Stays 0 until QvDeviceHelper.setDeviceModelInfo or setDeviceModel assigns it.
-     */
-    private int deviceModel;
+     * Stays DEVICE_MODEL_UNKNOWN until QvDeviceHelper.setDeviceModelInfo or setDeviceModel
+     * assigns it.
+     */
+    private int deviceModel = DEVICE_MODEL_UNKNOWN;
 
     public QvDevice() {
     }
 
     /**
      * A sign-in for one CGI request: type of the request, the stored credentials and the CGI
-     * protocol to speak (1 encrypted, 2 plain).
+     * protocol to speak (CGI_TYPE_ENCRYPTED or CGI_TYPE_PLAIN).
      */
     public QvDevice(int requestType, String username, String password, int cgiType) {
         this.requestType = requestType;
@@ -271,7 +319,8 @@
     }
 
     /**
-     * 1 door station, 2 IoT camera, 3 recorder or multi-channel camera; 0 when not known.
+     * One of DEVICE_MODEL_DOOR_STATION, DEVICE_MODEL_IOT_CAMERA or DEVICE_MODEL_RECORDER;
+     * DEVICE_MODEL_UNKNOWN when not known.
      */
     public int getDeviceModel() {
         return deviceModel;
